Load more on the partner-company list never learns that it has reached the end. When a reply brings fewer companies than a full page, or none at all, the list stays in load-more mode. Each further scroll asks for the next page number, gets nothing back, and pushes the page counter higher. A short first page, such as four companies, also leaves load more switched on. Load more should stop once a short or empty page has arrived, and it should come back only when a later reply, normally a refresh, brings a full page again.

The screen keeps a single GetCadreCompanyListRequest and reuses it for every fetch. The load-more runnable clears isNotloadMore, adds one to the page number and sends the request. The refresh runnable sets the page back to 1 and sends it. When a successful reply arrives, ITEMS is either cleared or extended, depending on the flag, and then receives whatever getCompanyList returns. Only a failure, either a not-OK result or onErrorResponse, goes through rollbackLoadMore, which undoes the page step.

Nothing in the success path looks at how many rows came back. Load more is switched on once with enableLoadmore and is never switched off. So the only way the screen finds out that there is no more data is by asking, and even then the answer changes nothing. An empty but successful reply is not a failure, so rollbackLoadMore does not run. The page number stays where the load-more runnable put it, and the next scroll adds one again.

Take 23 companies with rowpagesize at 10. Today page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, for 23 in ITEMS. Load more is still enabled. The next scroll sends page 4, which returns an empty list. ITEMS keeps its 23 rows, pageNum stays at 4, and the following scroll sends page 5, and so on. Each of these is a wasted round trip, and the counter only moves back to 1 when the user refreshes. With only 4 companies the same thing starts right after the first reply.

The request already declares its page size through setRowsPerPage(rowpagesize). So the natural signal for the last page is a successful reply with fewer than rowpagesize rows. A reply with exactly rowpagesize rows may or may not be the last page. The screen cannot tell without a total count, so that case costs one more request. That request comes back empty, which is short, so it ends load more too. I want this rule to apply to every successful reply, page 1 included, because a refresh whose page 1 is already short has the same meaning as a short page 3.

Under the new lines the 23-company case runs like this. Page 3 brings 3 rows, and 3 is below 10, so load more is turned off through the library's disableLoadmore and no page 4 is ever asked for. In the 20-company case, page 3 comes back with 0 rows and is switched off the same way. pageNum is left at 3 there. I do not bother stepping it back, because with load more off the only path to another request is a refresh, and that sets the page to 1 anyway.

The switching lives in one small private method, updateLoadMoreState, which takes the number of rows the reply carried. It compares that number with rowpagesize, remembers the outcome in a new field, hasMorePages, and calls enableLoadmore or disableLoadmore only when the outcome differs from the stored one. Skipping repeated calls matters because enableLoadmore is the call that set up the footer in initView. Calling it again after every full page may well redo that setup, and I would rather not depend on it being harmless.

The row count is taken inside the existing null check on getCompanyList. A null list counts as zero rows, so a successful reply without a list also ends load more. That matches how it already adds nothing to ITEMS. The count is the size of this reply, not of ITEMS. I considered working the answer out from ITEMS.size() against pageNum times rowpagesize. That breaks as soon as rollbackLoadMore has moved the page back, or when a refresh and a load-more overlap. The reply's own size is the one number that does not depend on that history.

The flag is not just bookkeeping, because load-more calls are deferred. The listener posts its runnable with a delay of 1000, so a loadMore call can come in just before the last page's reply and its runnable can run just after it. Without a check, that runnable would send one more page even though load more has just been switched off. So the runnable returns at once when hasMorePages is false. It returns before it touches isNotloadMore or the page number, so there is nothing for rollbackLoadMore to undo later. Reading the library's own enabled state instead would tie the screen to whether the library exposes that state, and the field is simpler.

Failures keep their current path. rollbackLoadMore is not changed, and updateLoadMoreState is only reached from the success branch. A load-more that fails with a network error therefore leaves load more enabled and the page stepped back, so the user can scroll to try again. Treating a failure as the end of the data would be wrong, since nothing says the data ran out.

Refresh needs no new code of its own. It still resets the page to 1 and sends the request. Its reply goes through the same count check: a full page 1 switches load more back on, and a short one keeps it off. If the refresh itself fails, load more stays as it was, which is reasonable because the list on screen has not changed either. I only extend the refresh comment so that it says load more is not turned back on there, and the class header and the rowpagesize comment gain a sentence about the last-page rule, since both describe paging.

An empty page 1 now turns load more off, as before it hides the recycler view through the existing ITEMS.isEmpty() check. The order in the success branch is: clear or extend ITEMS, count and add the rows, update load more, then the emptiness check and notifyDataSetChanged. Nothing about which rows end up in ITEMS changes, so the adapter sees exactly the same list as today. The one thing a user notices is that the loading footer stops appearing, and stops firing requests, once the last page is in.

There is an existing interplay between a refresh and a pending load-more, described in the refresh comment, where a refresh reply can be appended instead of replacing the list. I leave that alone because it is a separate problem. The new rule does not make it worse, since it only looks at the reply's size. Likewise, hasMorePages starts out true, so the first fetch from initVar behaves as now until its reply decides the state.

A test should feed fake replies of 10, 10 and 3 rows and check that no fourth request goes out after the third reply. It should then refresh with 10 rows and check that load more is enabled again and that the next scroll asks for page 2. It should cover a first reply of 4 rows, which must switch load more off at once, and a successful reply with a null list, which must count as empty. Another case is a runnable that runs after a short reply, which must send nothing and leave isNotloadMore true. The last case is a failed load-more, which must leave load more on and pageNum stepped back by one.

@@ -4,7 +4,8 @@
  * through datafromBack. Both gestures change that request's page number and send it again.
  * isNotloadMore, read when each reply arrives, decides whether ITEMS is replaced or extended.
  * rollbackLoadMore undoes the page step of a failed load-more. ITEMS is the adapter's own list and
- * is only changed in place.
+ * is only changed in place. A successful reply with fewer rows than a full page marks the last
+ * page: load more is switched off until a later reply, normally a refresh, brings a full page.
  */
 package com.meldevo.usercenter.workplatform.CyCadre;
 
@@ -42,9 +43,15 @@
     private UltimateRecyclerView managecocompanyRecylerView;
     private DefaultView mDefaultView;
     /**
-     * Sent as the page size, so each load-more adds up to ten companies.
+     * Sent as the page size, so each load-more adds up to ten companies. A successful reply with
+     * fewer rows than this is taken as the last page.
      */
     private final int rowpagesize = 10;
+    /**
+     * false once a successful reply has come back shorter than a full page. Load more stays off
+     * until a later successful reply brings a full page again. Failures leave it as it is.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -69,6 +76,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page may have arrived while this call was waiting. Asking for
+                        // the page after it would only bring back nothing, so nothing is sent and
+                        // neither the flag nor the page number is touched.
+                        if (!hasMorePages) {
+                            return;
+                        }
                         // Unlike refresh, load more clears the flag so its reply appends instead
                         // of replacing.
                         isNotloadMore = false;
@@ -86,7 +99,8 @@
                     @Override
                     public void run() {
                         // Refresh resets the page but not the flag. The reply replaces the list
-                        // unless a load-more is still waiting for its reply.
+                        // unless a load-more is still waiting for its reply. Load more is not
+                        // switched back on here; the reply does that if page 1 is full.
                         getCadreCompanyListRequest.setPageNum(1);
                         datafromBack(getCadreCompanyListRequest);
                         managecocompanyRecylerView.setRefreshing(false);
@@ -127,9 +141,14 @@
                     } else {
                         isNotloadMore = true;
                     }
+                    int received = 0;
                     if (result.getCompanyList() != null) {
+                        received = result.getCompanyList().size();
                         ITEMS.addAll(result.getCompanyList());
                     }
+                    // A short or empty page is the last one, whether it answers a refresh or a
+                    // load-more. A missing list counts as empty.
+                    updateLoadMoreState(received);
                     // The list view is hidden when no company is left to show.
                     if(ITEMS.isEmpty()){
                         managecocompanyRecylerView.setVisibility(View.GONE);
@@ -166,4 +185,24 @@
             getCadreCompanyListRequest.setPageNum(getCadreCompanyListRequest.getPageNum() - 1);
         }
     }
+
+    /**
+     * Called for every successful reply with the number of rows it carried. Fewer than rowpagesize
+     * rows switches load more off, a full page switches it back on. For example, page 1 with 10
+     * rows keeps it on, page 3 with 3 rows turns it off, and an empty page turns it off as well.
+     * A page of exactly rowpagesize rows may still be the last one; the empty reply to the next
+     * load-more then ends it. The library is only called when the state really changes.
+     */
+    private void updateLoadMoreState(int received) {
+        boolean full = received >= rowpagesize;
+        if (full == hasMorePages) {
+            return;
+        }
+        hasMorePages = full;
+        if (hasMorePages) {
+            managecocompanyRecylerView.enableLoadmore();
+        } else {
+            managecocompanyRecylerView.disableLoadmore();
+        }
+    }
 }
